The URL bar forces its typed text to black so it reads on the light search background, but the hint and the clear button keep the theme's colours. In a dark action bar these are probably near-white and vanish on that background. Both should stay readable.

In `setupSearchView` the bar changes the look of the `SearchView` by hand. It swaps the search plate background for `search_view_bg`, shrinks the magnifier icon to 0x0, and sets the input text to `android.R.color.black` through `SystemUtils.getColor`. That black text only makes sense on a light background. Nothing else inside the plate is adjusted. The query hint (`R.string.search_video`) and the clear button still take their colours from the theme. The widget is used as a menu action view, so it probably inflates with the action bar's themed context. In a dark action bar that theme gives light hint text and a light-tinted clear icon. On the light plate the hint is then hard to read, and the clear button is nearly invisible once a URL is set.

I will follow the pattern the method already uses. I look up each internal view by identifier, check it for null, and then style it. For the hint, the `EditText` is already in hand, so calling `setHintTextColor` next to `setTextColor` is enough. For the clear button I look up `search_close_btn` the same way `search_mag_icon` is found, and apply a colour filter to the `ImageView`. The other option is a custom SearchView style in the theme. That would reach outside this widget and clash with the id-lookup approach the class already takes. I use `android.R.color.darker_gray` for both. It stays readable on a light background, and it stays visibly softer than the black typed text, which a hint should be.

Edge cases: if either lookup returns 0 or the view is missing, the null checks skip the styling, just as for the other internal views. The text colour, background, icon hiding and every public method keep their current behaviour. A test can find the `search_src_text` view of `getSearchView()` and assert that its current hint text colour equals the grey. A second check can confirm that the close button has a non-null colour filter.

Example: with an empty query under a dark action bar theme, the hint text is probably drawn near-white today and almost disappears on the light plate. After the change it shows in dark grey. After `setUrl("http://example.com")`, the clear button appears. Today it is tinted by the theme. After the change it is filtered to the same grey.

@@ -103,6 +103,10 @@
             EditText searchEditText = (EditText) mSearchView.findViewById(searchEditTextId);
             if (searchEditText != null) {
                 searchEditText.setTextColor(SystemUtils.getColor(getContext(), android.R.color.black));
+                // The hint is drawn on the same light background as the text, so it needs a
+                // readable color instead of the theme's hint color.
+                searchEditText.setHintTextColor(
+                        SystemUtils.getColor(getContext(), android.R.color.darker_gray));
             }
 
             //set the background of search view
@@ -120,6 +124,15 @@
             if (searchIcon != null) {
                 // Sizing the icon to 0x0 hides it while keeping it in the layout.
                 searchIcon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            }
+
+            //tint the clear button so it stays visible on the light background
+            int searchCloseId = mSearchView.getContext().getResources()
+                    .getIdentifier("search_close_btn", "id", getContext().getPackageName());
+            ImageView searchClose = (ImageView) mSearchView.findViewById(searchCloseId);
+            if (searchClose != null) {
+                searchClose.setColorFilter(
+                        SystemUtils.getColor(getContext(), android.R.color.darker_gray));
             }
         }
     }
